When the speakers are in stereo and the user swaps channels so the first speaker plays the right side, going to ambiance and back to stereo loses that choice. The stereo button and the switch always return to the first speaker on the left, whatever the device reported or the user picked before. The user then has to swap again to get back to the layout they had. Returning to stereo should bring back the last stereo channel layout used for this speaker pair, falling back to the first speaker on the left when none is known.

Today the screen knows three settings: PARTY for ambiance, and MASTER_LEFT and MASTER_RIGHT for stereo with the channels one way or the other. The status event from the master fills channelSetting and the two names. After that the user can flip between ambiance and stereo with the buttons or the switch, and swap channels with onSwitchChannelClicked while in stereo.

The trouble sits in the two ways of entering stereo. onStereoClicked sets channelSetting to MASTER_LEFT and puts firstDeviceName on the left, and its own comment says it does so whatever side the first device had before. onCheckedChanged does the same when checked is true. Neither remembers anything about an earlier stereo layout, so the moment the screen leaves stereo the left/right choice is gone.

Take a device that reports MASTER_RIGHT. The status handler sets channelSetting to MASTER_RIGHT, leftName to the second device and rightName to the first. The user taps ambiance: channelSetting becomes PARTY and the names stay. The user taps stereo: today channelSetting becomes MASTER_LEFT, leftName the first device, rightName the second, so the layout the device reported has been silently flipped on screen. A second case: the pair reports MASTER_LEFT, the user taps the swap button, which sends MASTER_RIGHT at once, then turns the switch off and on. Today the switch lands on MASTER_LEFT again with the first device left, although the user just chose the opposite.

What I want is one piece of state: the last stereo setting the screen saw for this pair. I keep it in a new private field lastStereoSetting, starting at MASTER_LEFT so that the present behaviour stays the fallback when no stereo layout is known, for example when the device first reports PARTY. The field only ever holds MASTER_LEFT or MASTER_RIGHT.

Three places feed it. The status handler records the reported setting when it is MASTER_LEFT or MASTER_RIGHT and leaves the field alone for PARTY or any other value, so an ambiance report does not wipe a known layout. onSwitchChannelClicked records the new value inside each of its two branches, right next to setting channelSetting, so a swap is remembered. I keep the assignments inside the branches rather than after the if/else, because when channelSetting holds some unknown non-PARTY value neither branch runs, and I do not want such a value stored as a stereo layout.

Two places read it. onStereoClicked sets channelSetting to lastStereoSetting instead of the constant MASTER_LEFT, and onCheckedChanged does the same in its checked branch. Both need the names to match the restored setting, and both currently spell the left-first assignment out inline. Rather than duplicate a left/right branch twice more, I add a small private helper, applyStereoNames, that puts the first device on the right for MASTER_RIGHT and on the left otherwise. Because lastStereoSetting is always one of the two stereo values, the "otherwise" case only ever means MASTER_LEFT when called from these handlers.

I considered reusing trueWirelessMode instead of adding a field. That field already holds the last value reported by or sent to the device, but it can be PARTY, and its documented job is to be what onNavigatedAway sends back. Mixing a "last stereo layout" meaning into it would either change what is sent on leaving or force PARTY special cases in the stereo handlers. A separate field keeps trueWirelessMode exactly as it is, and its comment, which says only the status event and onSwitchChannelClicked update it, stays true.

I also considered routing the status handler's name logic through the new helper. Its condition treats PARTY like MASTER_LEFT and everything else, including unknown values, like MASTER_RIGHT, which is not the same mapping as the helper's. Folding it in would change names for unknown settings, so I leave that block untouched and only add the recording step after partyMode is updated.

setData is where the pair is chosen, so I reset lastStereoSetting to MASTER_LEFT there, next to storing the sessions. The activities build a fresh view model per screen, so this mostly matters if setData ever runs twice with a different pair; a layout remembered for one pair should not leak to another. The reset sits before the status request, so a reply still overrides it.

Nothing new goes to the device. onStereoClicked and onCheckedChanged still change only local fields, and onNavigatedAway still sends trueWirelessMode. What a caller notices is getTrueWirelessSetting: after ambiance and back to stereo it can now return MASTER_RIGHT where it returned MASTER_LEFT before. The activities read that value when moving on, so they now get the layout the user actually sees on screen, which is the point. The bound fields keep their names and types, so the binding class is unaffected.

With the change, the first example goes: report MASTER_RIGHT records lastStereoSetting as MASTER_RIGHT, ambiance sets PARTY, stereo restores MASTER_RIGHT with leftName the second device and rightName the first. The second example: report MASTER_LEFT, swap records MASTER_RIGHT and sends it, switch off sets PARTY, switch on restores MASTER_RIGHT with the second device left. A device reporting PARTY and the user tapping stereo still gets MASTER_LEFT with the first device left, just as today.

The comments have to follow. The javadoc on onStereoClicked claims it always restarts with the first device left; it now restores the last stereo layout. The inline comment in onCheckedChanged says checked means MASTER_LEFT; it now means the last stereo setting. The new field and helper get short comments in the file's style.

A test should pin down: ambiance then stereo after a MASTER_RIGHT report yields MASTER_RIGHT and swapped names; a swap followed by switch off and on yields the swapped layout; a PARTY report followed by stereo yields MASTER_LEFT with the first device left; and in every case partyMode stays false in stereo and true in ambiance, with nothing extra sent to the first session by the stereo or switch handlers.

@@ -67,6 +67,13 @@
    */
   private @TrueWirelessChannel.Setting int trueWirelessMode;
 
+  /**
+   * Last stereo layout seen for this pair, either MASTER_LEFT or MASTER_RIGHT. It is recorded from
+   * the status event and from onSwitchChannelClicked, and restored when the user goes back to
+   * stereo. MASTER_LEFT until a stereo layout is known.
+   */
+  private @TrueWirelessChannel.Setting int lastStereoSetting = TrueWirelessChannel.MASTER_LEFT;
+
   public TrueWirelessSettingsViewModel(Context context) {
     this.context = context;
   }
@@ -84,6 +91,8 @@
     if (masterSession != null && slaveSession != null) {
       this.firstSession = masterSession;
       this.secondSession = slaveSession;
+      // A new pair starts without a remembered stereo layout
+      lastStereoSetting = TrueWirelessChannel.MASTER_LEFT;
       firstDeviceName = firstSession.getName();
       secondDeviceName = secondSession.getName();
       BusProvider.getInstance().register(context, this);
@@ -105,6 +114,11 @@
       // Apply the setting reported by the device
       channelSetting.set(event.getSetting());
       partyMode.set(channelSetting.get() == TrueWirelessChannel.PARTY);
+      // Remember a reported stereo layout so returning to stereo restores it; PARTY or an unknown
+      // setting keeps the layout already remembered.
+      if (event.getSetting() == TrueWirelessChannel.MASTER_LEFT || event.getSetting() == TrueWirelessChannel.MASTER_RIGHT) {
+        lastStereoSetting = event.getSetting();
+      }
       Logger.debug(TrueWirelessSettingsViewModel.class, "TrueWireless Setting: " + TrueWirelessChannel.getByState(event.getSetting()));
       // MASTER_RIGHT or an unknown setting puts the first device on the right
       if (event.getSetting() == TrueWirelessChannel.MASTER_LEFT || event.getSetting() == TrueWirelessChannel.PARTY) {
@@ -142,13 +156,12 @@
 
 
   /**
-   * Always restarts stereo with the first device on the left, whatever side it had before; nothing
-   * is sent to the device.
+   * Restarts stereo with the last stereo layout seen for this pair, or with the first device on the
+   * left when none is known; nothing is sent to the device.
    */
   public void onStereoClicked(final View view) {
-    channelSetting.set(TrueWirelessChannel.MASTER_LEFT);
-    leftName.set(firstDeviceName);
-    rightName.set(secondDeviceName);
+    channelSetting.set(lastStereoSetting);
+    applyStereoNames(lastStereoSetting);
     partyMode.set(channelSetting.get() == TrueWirelessChannel.PARTY);
   }
 
@@ -158,10 +171,12 @@
     if (channelSetting.get() != TrueWirelessChannel.PARTY) {
       if (channelSetting.get() == TrueWirelessChannel.MASTER_LEFT) {
         channelSetting.set(TrueWirelessChannel.MASTER_RIGHT);
+        lastStereoSetting = TrueWirelessChannel.MASTER_RIGHT;
         leftName.set(secondDeviceName);
         rightName.set(firstDeviceName);
       } else if (channelSetting.get() == TrueWirelessChannel.MASTER_RIGHT) {
         channelSetting.set(TrueWirelessChannel.MASTER_LEFT);
+        lastStereoSetting = TrueWirelessChannel.MASTER_LEFT;
         leftName.set(firstDeviceName);
         rightName.set(secondDeviceName);
       }
@@ -180,16 +195,29 @@
    */
   @Override
   public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-    // Checked means stereo with setting MASTER_LEFT, unchecked means ambiance (PARTY). partyMode
-    // follows that value.
+    // Checked means stereo with the last stereo setting seen for this pair (MASTER_LEFT when none
+    // is known), unchecked means ambiance (PARTY). partyMode follows that value.
     if (checked) {
-      channelSetting.set(TrueWirelessChannel.MASTER_LEFT);
+      channelSetting.set(lastStereoSetting);
+      applyStereoNames(lastStereoSetting);
+    } else {
+      channelSetting.set(TrueWirelessChannel.PARTY);
+    }
+    partyMode.set(channelSetting.get() == TrueWirelessChannel.PARTY);
+  }
+
+  /**
+   * Sets the bound names for a stereo setting: MASTER_RIGHT puts the first device on the right,
+   * any other setting puts it on the left.
+   */
+  private void applyStereoNames(@TrueWirelessChannel.Setting int setting) {
+    if (setting == TrueWirelessChannel.MASTER_RIGHT) {
+      leftName.set(secondDeviceName);
+      rightName.set(firstDeviceName);
+    } else {
       leftName.set(firstDeviceName);
       rightName.set(secondDeviceName);
-    } else {
-      channelSetting.set(TrueWirelessChannel.PARTY);
-    }
-    partyMode.set(channelSetting.get() == TrueWirelessChannel.PARTY);
+    }
   }
 
 }
